The twelve-string layout for one article is spelled out only inside the list's own read and write loops. Code that needs to parcel a single article in this same layout must wrap it in a one-item list, which also writes a count. Single-article reading and writing should be available directly, in exactly the layout the list uses. The list's own parcel format must not change.

Today `readFromParcel` reads a count and then, inside its loop, builds a fresh `ArticleData` from twelve `readString` calls in a fixed order. `writeToParcel` writes the count and then, in its own loop, writes the twelve getters' `toString()` values in the same order. The layout of one article exists only as the body of these two loops. To put a single article into a parcel in this layout, a caller has to build an `ArticleDataList`, add the article, and write the list. That puts an extra int in front of the twelve strings, and the reader then has to unwrap a one-item list.

I want two public static methods on the list. `readArticle(Parcel)` reads twelve strings and returns a new `ArticleData`. `writeArticle(Parcel, ArticleData)` writes the twelve strings. The loops then call them: the read loop becomes `add(readArticle(in))` and the write loop becomes `writeArticle(dest, get(i))`. The order then lives in exactly one pair of methods that both the list and outside callers use, and the two loops can no longer drift apart from a single-article writer. I keep them static because they need no list state. I keep them on this class, not on `ArticleData`, because this class already owns the layout and `ArticleData` probably relies on it through `articlesLiesArray`. The order-matching comment now sits in front of `writeArticle` and names `readArticle`, so it stays true.

The list's wire format does not change. For a list of two articles, the present lines write the int 2 followed by 24 strings. The new lines write the same int 2 and the same 24 strings in the same order, because each loop pass emits exactly the twelve strings the old inline body emitted. Reading still clears first and still gives items with an empty related list and position 0, since `readArticle` starts from `new ArticleData()` exactly as the old loop did.

For a single article, the present code offers only the list path: int 1 then twelve strings. With the new methods, `writeArticle` puts just the twelve strings into the parcel, and `readArticle` on that parcel gives back an article whose twelve fields match. Anything written before or after stays in place for the caller to read.

Callers that construct the list, pass a `Parcel` to its constructor or call `writeToParcel` keep working unchanged. Null handling stays exactly as it was: a null getter still fails on `toString()`, and a null string read still fails in `new StringBuffer`, because I move these calls without altering them. A test should write a two-item list and check that the parcel holds 2 followed by the fields in order. It should also round-trip one article through `writeArticle` and `readArticle` and compare all twelve fields, then check that the parcel's data position lands exactly after the twelfth string.

@@ -33,24 +33,32 @@
 		int size = in.readInt();
 		
 		for (int i = 0; i < size; i++) {
-			ArticleData data = new ArticleData();
-			
-			data.set_titre(new StringBuffer(in.readString()));
-			data.set_idArticle(new StringBuffer(in.readString()));
-			data.set_freindUrl(new StringBuffer(in.readString()));
-			data.set_imageP(new StringBuffer(in.readString()));
-			data.set_imageM(new StringBuffer(in.readString()));
+			add(readArticle(in));
+		}
+	}
+
+	/**
+	 * Reads one article as the twelve strings written by writeArticle, with no count before them.
+	 * The article carries only those twelve fields, with an empty related list and position 0.
+	 */
+	public static ArticleData readArticle(Parcel in) {
+		ArticleData data = new ArticleData();
 		
-			data.set_imageG(new StringBuffer(in.readString()));
-			data.set_description(new StringBuffer(in.readString()));
-			data.set_auteur(new StringBuffer(in.readString()));
-			data.set_source(new StringBuffer(in.readString()));
-			data.set_date(new StringBuffer(in.readString()));
-		
-			data.set_lieu(new StringBuffer(in.readString()));   
-			data.set_corpstext(new StringBuffer(in.readString()));
-			add(data);
-		}
+		data.set_titre(new StringBuffer(in.readString()));
+		data.set_idArticle(new StringBuffer(in.readString()));
+		data.set_freindUrl(new StringBuffer(in.readString()));
+		data.set_imageP(new StringBuffer(in.readString()));
+		data.set_imageM(new StringBuffer(in.readString()));
+	
+		data.set_imageG(new StringBuffer(in.readString()));
+		data.set_description(new StringBuffer(in.readString()));
+		data.set_auteur(new StringBuffer(in.readString()));
+		data.set_source(new StringBuffer(in.readString()));
+		data.set_date(new StringBuffer(in.readString()));
+	
+		data.set_lieu(new StringBuffer(in.readString()));   
+		data.set_corpstext(new StringBuffer(in.readString()));
+		return data;
 	}
 
 	/**
@@ -67,26 +75,30 @@
 		int size = size(); // write object size
 		dest.writeInt(size);
 
-		// The order of strings here must match readFromParcel string for string.
 		for (int i = 0; i < size; i++) { // write object content
-			ArticleData data = get(i);
+			writeArticle(dest, get(i));
+		}
+	}
+
+	/**
+	 * Writes one article as twelve strings, with no count before them.
+	 * The order of strings here must match readArticle string for string.
+	 */
+	public static void writeArticle(Parcel dest, ArticleData data) {
+		dest.writeString(data.get_titre().toString());
+		dest.writeString(data.get_idArticle().toString());
+		dest.writeString(data.get_freindUrl().toString());
+		dest.writeString(data.get_imageP().toString());
+		dest.writeString(data.get_imageM().toString());
 		
-			dest.writeString(data.get_titre().toString());
-			dest.writeString(data.get_idArticle().toString());
-			dest.writeString(data.get_freindUrl().toString());
-			dest.writeString(data.get_imageP().toString());
-			dest.writeString(data.get_imageM().toString());
-			
-			dest.writeString(data.get_imageG().toString());
-			dest.writeString(data.get_description().toString());
-			dest.writeString(data.get_auteur().toString());
-			dest.writeString(data.get_source().toString());
-			dest.writeString(data.get_date().toString());
-			
-			dest.writeString(data.get_lieu().toString());
-			dest.writeString(data.get_corpstext().toString());
-
-		}
+		dest.writeString(data.get_imageG().toString());
+		dest.writeString(data.get_description().toString());
+		dest.writeString(data.get_auteur().toString());
+		dest.writeString(data.get_source().toString());
+		dest.writeString(data.get_date().toString());
+		
+		dest.writeString(data.get_lieu().toString());
+		dest.writeString(data.get_corpstext().toString());
 	}
 	/**
 	 * Rebuilds a list from a parcel through the Parcel constructor.
